Wishlist rows can show content that does not belong to them. Labels assigned to `translations` after rows are bound do not appear until something else rebinds those rows. A recycled row whose item is null or has no sku keeps the previous product's name, image, prices and click targets, so a tap can act on the wrong product.

Assigning `translations` should update the labels of bound rows at once, without reloading images or prices, and may count as a normal adapter update. A row without a usable product should be blank and ignore taps; one that only lacks a sku keeps its remove label.

The adapter has two ways of leaving a row out of date, and both come from how binding is arranged. `translations` is a plain property that is read only while a row is being bound, and `onBindViewHolder` returns early for some items without touching most of the row. In both cases a view keeps whatever it was last given. I want one rule instead: after any bind or any assignment of `translations`, a row shows its own product and the current labels, or it shows nothing.

The label problem starts with timing. The wishlist fragment builds this adapter in a property initializer and passes itself as the event handler, so the adapter exists before anyone can assign labels to it. If the list is submitted first, every row is bound with `translation?.remove` and `translation?.buyNow` evaluating to null. The later assignment only stores a value, and nothing tells the `RecyclerView` that the bound rows depend on it.

Take an in-stock product with a sku, bound while `translations` is null. Today the remove text and the button text are both null. If `translations` then receives "Remove" and "Buy now", both texts stay null until that row happens to be bound again. With the new setter, the assignment notifies the bound range, and the same row gets "Remove" and "Buy now" in the next layout pass, while its price and image views are not written at all.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, but that repeats the whole bind for every visible row. It would issue another image request per row and recreate all the click listeners, only to change two strings. I prefer `notifyItemRangeChanged` with a payload. The payload tells the three-argument `onBindViewHolder` that only the labels are stale, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to `super`, which calls the two-argument method and performs a full bind. That covers an ordinary bind with an empty list, as well as any payload that `WishListDiffCallback` might supply. If a full change is pending for the same row, `RecyclerView` drops the partial payloads, so a product change is not reduced to a label update.

The second problem is the early return. When `item` is null, the method leaves before writing anything. When `item.sku` is null, it writes the remove text and leaves. On a freshly inflated row this is mostly harmless, but holders are recycled, so the name, image, prices, button and listeners can all still belong to the product the holder showed before.

For example, suppose a holder shows "Blue shirt" at 20.0 and is then rebound to an item named "Red hat" whose sku is null. Today the row still reads "Blue shirt" at 20.0, and its three listeners still hold the "Blue shirt" item, so a tap acts on a product that is not at that position. With the new code the name is null, the three price views are `GONE`, the button is disabled and has no label, and all three listeners are null. Only the remove label remains, as it does today for an item without a sku.

I considered filling a row without a sku from whatever fields the item does have. However, the present code deliberately stops at a missing sku, and the click listeners probably need one to do anything useful. Showing a half-working product would be a new product decision, whereas blanking the row keeps the existing rule and removes only the leftovers. A null item gets the same treatment, except that its remove text is cleared too, because there is nothing to remove.

Whatever blanking changes has to be restored when the holder later receives a proper product. The full bind already sets the name, requests the image and assigns the visibility of all three price views, so those recover without extra work. The button's enabled state, elevation and listener are all set in `bindAddToCartButton`, and its text is set in `bindLabels`. I also want the comment about resetting visibility to say "full bind", because a label-only bind does not touch visibility.

Splitting the long method follows from these needs. The label code must run both from a full bind and from the payload path, so it becomes `bindLabels`, which is the only place that decides the three texts. It accepts a null item and handles a missing sku itself, so a label refresh cannot put "Buy now" back on a blanked row. The image, name, price, button and listener sections then become separate functions that take a non-null item, and `onBindViewHolder` reads as a short sequence of steps.

The add-to-cart section needs some care while it moves. At present the listener is attached as a side effect inside the expression that computes the elevation, and only in the in-stock branch. An out-of-stock row therefore keeps the listener of an earlier product, although the disabled state stops ordinary taps. Computing `outOfStock` once and setting the enabled state, listener and elevation from it removes that leftover. The 0dp and 4dp elevations stay as they are, and so does the choice between `outOfStock` and `buyNow`.

Callers may notice one consequence of the setter. Assigning `translations` now counts as an adapter change, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. Code that reacts to a loaded response on the main thread already satisfies this, but other assignments should be checked. An assignment before any list arrives is harmless because the notified range is empty, and a caller that still calls `notifyDataSetChanged()` afterwards simply gets a full bind.

One limit remains around images. Blanking sets the drawable of `imageView` to null, but a request started for the previous product may still be running in `MiroImageLoader` and could deliver its image afterwards. Whether the loader can cancel or ignore such a request still has to be checked there, and I would rather not guess at its interface from the adapter. I also leave `progressBar` alone, because the loader receives it together with the image view and probably controls its visibility.

Tests should pin down the transitions rather than single binds. One binds a product with null labels, assigns `translations`, and checks that the texts appear without a second image request. Another binds a full product, rebinds the same holder to an item without a sku, and checks for an empty name, hidden prices, a disabled button, no listeners and a remaining remove label. That holder should then take a normal product and show everything again. A last case refreshes the labels on a blanked row and confirms that the button text stays null.

@@ -2,9 +2,11 @@
  * Displays wishlist products in a RecyclerView. A ListAdapter diffs each submitted list of
  * ProductMultiple with WishListDiffCallback. onCreateViewHolder inflates the item layout and
  * builds a ProductInfoBinding by hand, and onBindViewHolder fills that binding from one product.
- * The translations property is read on each bind, so rows bound before it is set show null labels
- * until they are rebound. Click listeners are created anew on each bind from the holder and item,
- * while the shared eventHandler is given to each holder when it is created.
+ * Setting the translations property refreshes only the labels of the rows already bound, through a
+ * change payload, so images and prices are not loaded again. A row whose item or sku is null is
+ * blanked, so it never shows the product it held before. Click listeners are created anew on each
+ * full bind from the holder and item, while the shared eventHandler is given to each holder when it
+ * is created.
  */
 package wishlist2
 
@@ -47,10 +49,15 @@
     ListAdapter<ProductMultiple, RecyclerView.ViewHolder>(WishListDiffCallback()) {
 
     /**
-     * Holds the remove, out-of-stock and buy-now labels, which are read on every bind; while this
-     * is null, those texts are set to null.
+     * Holds the remove, out-of-stock and buy-now labels; while this is null, those texts are set to
+     * null. Setting it updates the labels of the rows already bound, so like any other adapter
+     * change it must happen on the main thread and outside a layout pass.
      */
     var translations: WishlistTranslations? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABELS_PAYLOAD)
+        }
 
     /**
      * Inflates the item layout without attaching it to parent, then looks up each child the
@@ -135,28 +142,88 @@
     }
 
     /**
-     * Fills one row. When the item is null, it returns at once; when the sku is null, it returns
-     * right after setting the remove text. Either way the rest of a recycled row keeps its earlier
-     * content.
+     * Fills one row from its product. When the item or its sku is null, the row is blanked instead,
+     * so a recycled row keeps neither the content nor the click listeners of an earlier product.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The unchecked cast holds because onCreateViewHolder creates no other holder type.
+        // The cast holds because onCreateViewHolder creates no other holder type.
         val viewHolder = holder as ProductMultipleViewHolder
 
         val item: ProductMultiple? = getItem(position)
 
-        if (item == null) {
+        // This runs before the sku check, so rows without a sku still get the remove label.
+        bindLabels(viewHolder, item)
+
+        if (item == null || item.sku == null) {
+            clearRow(viewHolder)
             return
         }
 
+        bindImage(viewHolder, item)
+        bindName(viewHolder, item)
+        bindPrices(viewHolder, item)
+        bindAddToCartButton(viewHolder, item)
+        bindClickListeners(viewHolder, item)
+    }
+
+    /**
+     * Rewrites only the labels when every payload is LABELS_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABELS_PAYLOAD }) {
+            bindLabels(holder as ProductMultipleViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every text that comes from translations. A null item gets no labels, and an item without
+     * a sku gets only the remove label.
+     */
+    private fun bindLabels(viewHolder: ProductMultipleViewHolder, item: ProductMultiple?) {
         val translation = translations
 
-        // This is set before the sku check, so rows without a sku still get the label.
-        viewHolder.binding.removeProductMultiple.setText(translation?.remove)
-
-        if (item.sku == null) {
-            return
-        }
+        viewHolder.binding.removeProductMultiple.setText(
+            if (item == null) null else translation?.remove
+        )
+        viewHolder.binding.addToCartButton.text = when {
+            item == null || item.sku == null -> null
+            viewHolder.allSimplesOutOfStock(item) -> translation?.outOfStock
+            else -> translation?.buyNow
+        }
+    }
+
+    /**
+     * Blanks everything except the labels, which bindLabels handles. A later full bind sets each of
+     * these views again.
+     */
+    private fun clearRow(viewHolder: ProductMultipleViewHolder) {
+        val binding = viewHolder.binding
+
+        binding.includedPrice.imageView.setImageDrawable(null)
+        binding.ratingProductMultiple.text = null
+
+        binding.reviewProductMultiple.visibility = GONE
+        binding.originalPriceProductMultiple.visibility = GONE
+        binding.discountProductMultiple.visibility = GONE
+
+        binding.addToCartButton.apply {
+            isEnabled = false
+            elevation = resources.getDimension(R.dimen.dimen_0dp)
+            setOnClickListener(null)
+        }
+        binding.badgeMultiple.setOnClickListener(null)
+        binding.pricesMultipleProduct.setOnClickListener(null)
+    }
+
+    /** Loads the product image into the row, with a placeholder while it loads. */
+    private fun bindImage(viewHolder: ProductMultipleViewHolder, item: ProductMultiple) {
 
         // Creates the shared loader with double-checked locking: the lock is taken only while the
         // instance is null, and the inner check stops two threads from both creating one.
@@ -178,22 +245,29 @@
                 viewHolder.binding.includedPrice.progressBar
             )
         }
-
-        // Shows combinedName when it has text and otherwise falls back to name; for example, an
-        // empty combinedName with a name set shows the name.
+    }
+
+    /**
+     * Shows combinedName when it has text and otherwise falls back to name; for example, an empty
+     * combinedName with a name set shows the name.
+     */
+    private fun bindName(viewHolder: ProductMultipleViewHolder, item: ProductMultiple) {
         viewHolder.binding.ratingProductMultiple.text =
             if (item.combinedName.isNullOrEmpty()) {
                 item.name
             } else {
                 item.combinedName
             }
-
+    }
+
+    /** Fills the main price, the struck-through price and the discount badge. */
+    private fun bindPrices(viewHolder: ProductMultipleViewHolder, item: ProductMultiple) {
         val reviewProductMultiple = viewHolder.binding.reviewProductMultiple
         val originalPrice = viewHolder.binding.originalPriceProductMultiple
         val discount = viewHolder.binding.discountProductMultiple
 
-        // Visibility is reset on every bind, so a recycled row does not keep the previous
-        // product's discount state.
+        // Visibility is reset on every full bind, so a recycled row keeps neither the previous
+        // product's discount state nor the hidden prices of a blanked row.
         discount.visibility = if (item.hasDiscount()) VISIBLE else GONE
         originalPrice.visibility = if (item.hasDiscount()) VISIBLE else GONE
         reviewProductMultiple.visibility = VISIBLE
@@ -236,34 +310,39 @@
             originalPrice.visibility = GONE
             discount.visibility = GONE
         }
-
+    }
+
+    /**
+     * Sets the enabled state, the listener and the elevation together: out of stock gives a
+     * disabled button at 0dp without a listener, otherwise an enabled one at 4dp. The button text
+     * is set by bindLabels.
+     */
+    private fun bindAddToCartButton(viewHolder: ProductMultipleViewHolder, item: ProductMultiple) {
+        val outOfStock = viewHolder.allSimplesOutOfStock(item)
+
+        viewHolder.binding.addToCartButton.apply {
+            isEnabled = !outOfStock
+            setOnClickListener(
+                if (outOfStock) null else ProductRemoveClickListener(viewHolder, item)
+            )
+            elevation = resources.getDimension(
+                if (outOfStock) R.dimen.dimen_0dp else R.dimen.dimen_4dp
+            )
+        }
+    }
+
+    /** Attaches the row's remaining click listeners, built from the holder and item. */
+    private fun bindClickListeners(viewHolder: ProductMultipleViewHolder, item: ProductMultiple) {
         viewHolder.binding.badgeMultiple.setOnClickListener(
             ProductSelectClickListener(viewHolder, item)
         )
-
-        // allSimplesOutOfStock sets the enabled state, the label and the elevation together: out
-        // of stock gives a disabled button with the outOfStock label and 0dp elevation, otherwise
-        // an enabled buyNow button at 4dp.
-        viewHolder.binding.addToCartButton.isEnabled = !viewHolder.allSimplesOutOfStock(item)
-        viewHolder.binding.addToCartButton.text = if (viewHolder.allSimplesOutOfStock(item)) {
-            translation?.outOfStock
-        } else {
-            translation?.buyNow
-        }
-
-        viewHolder.binding.addToCartButton.apply {
-            elevation = if (viewHolder.allSimplesOutOfStock(item)) {
-                resources.getDimension(R.dimen.dimen_0dp)
-            } else {
-                // The listener is attached only in the in-stock branch, as a side effect before
-                // the 4dp value is returned.
-                setOnClickListener(ProductRemoveClickListener(viewHolder, item))
-                resources.getDimension(R.dimen.dimen_4dp)
-            }
-        }
-
         viewHolder.binding.pricesMultipleProduct.setOnClickListener(
             ProductTertiaryClickListener(viewHolder, item)
         )
     }
+
+    private companion object {
+        /** Marks a change that affects only the texts taken from translations. */
+        val LABELS_PAYLOAD = Any()
+    }
 }
